Task rows that carry no start or end time display misleading dates. For types 1 and 2, an end time of 0 is formatted as a date in 1970. A start time of 0 leaves the time field untouched, so a recycled row keeps the previous task's start time. Rows without a time should show a clear "未设置" (not set) label instead.

Today the adapter handles the two task times differently, and neither handles a missing value well. The start time is only written when `task.getTaskBegin() > 0`. When it is 0 or less, `holder.timeText` is not touched at all. Because rows are recycled through the holder kept in the view tag, that field keeps whatever the last bound task put there, or the layout's default text on a fresh row. The end time, shown for task types 1 and 2, is formatted unconditionally. An end of 0 becomes `new Date(0)`, and `DateUtil.getTimeDisplay4TaskList` turns that into a date at the 1970 epoch, which reads like real data.

Both times are seconds that get multiplied by `1000L` and passed through the same formatter. So I want one small private helper that takes the seconds value as a `long` and returns the display string. It returns the placeholder "未设置" for values of 0 or less, and otherwise does the existing conversion and formatting. Both call sites then collapse to a single `setText` each. Whether the protobuf getters return int or long, the value widens into the `long` parameter, and keeping the multiplication as `seconds * 1000L` preserves the long arithmetic the existing comment insists on. That comment moves into the helper so it stays true.

I considered hiding the time views instead of labelling them. The comment in the type-1/2 branch states that the end-date section is always shown, and the start time has no layout or divider of its own in the holder to hide. A text placeholder fits the current layout without changing which sections appear. I also considered making the placeholder configurable through a setter. Nothing in the program asks for that, and the adapter's other labels ("已完成", "已延期", "指派给") are inline Chinese literals, so an inline literal matches the file.

Some behaviour stays exactly as it was. For a start time of 60, the present lines produce `new Date(60000)` formatted by `getTimeDisplay4TaskList`, and the helper produces the same call and the same string. For a task with start 0 bound into a row that previously showed another task's time, the row currently shows that stale time; afterwards it shows "未设置". For a type-1 task with end 0, the row currently shows the epoch date; afterwards it shows "未设置", while the end-date layout and divider remain visible as before. Negative values are treated as missing too, since `<= 0` mirrors the existing `> 0` check on the start time.

Callers construct the adapter and call `setTasks` exactly as before, and no public member changes. A test should pin three things: a zero or negative begin or end time yields the placeholder; a positive value yields exactly the formatter's output for `seconds * 1000L`; and binding a no-start task into a recycled row overwrites the earlier time text.

@@ -170,14 +170,9 @@
 			}
 			
 			// 任务开始时间
-			if(task.getTaskBegin() > 0){
-				// Begin and end times are seconds turned into milliseconds; the L suffix keeps the
-				// product in long arithmetic, so 60 becomes 60000 and large values cannot wrap at
-				// int range.
-				Date taskDate = new Date(task.getTaskBegin() * 1000L);
-				String dateDisplay = DateUtil.getTimeDisplay4TaskList(taskDate);
-				holder.timeText.setText(dateDisplay);
-			}
+			// A task without a begin time shows the placeholder, so a recycled row never keeps the
+			// previous task's start time.
+			holder.timeText.setText(getTaskTimeDisplay(task.getTaskBegin()));
 			
 			// 任务类型
 			String typeDisplay = DictUtils.getTaskTypeStr(taskType);
@@ -212,9 +207,7 @@
 				// 岗位
 				holder.positionText.setText(task.getPosition());
 				// 结束日期
-				Date endDate = new Date(task.getTaskEnd() * 1000L);
-				String endDateDisplay = DateUtil.getTimeDisplay4TaskList(endDate);
-				holder.endTimeText.setText(endDateDisplay);
+				holder.endTimeText.setText(getTaskTimeDisplay(task.getTaskEnd()));
 				// Within types 1 and 2 the position section and its divider show only for a
 				// non-empty position, while the end-date section is always shown.
 				if(!StringUtil.isEmpty(task.getPosition())){
@@ -251,4 +244,18 @@
 		return convertView;
 	}
 	
+	/**
+	 * Formats a task time given in seconds for the list. A value of 0 or less means the task has
+	 * no such time and gives 未设置 instead of a date at the 1970 epoch.
+	 */
+	private String getTaskTimeDisplay(long seconds){
+		if(seconds <= 0){
+			return "未设置";
+		}
+		// Times are seconds turned into milliseconds; the L suffix keeps the product in long
+		// arithmetic, so 60 becomes 60000 and large values cannot wrap at int range.
+		Date date = new Date(seconds * 1000L);
+		return DateUtil.getTimeDisplay4TaskList(date);
+	}
+	
 }
